The dialog action that resets the sources address can only restore the one fixed default address written into the click handler. Any dialog that wants to offer a different source list, such as a suggested mirror or a list the user picked earlier, has no way to reuse this action. It would have to duplicate the set-and-refresh logic. The action should be able to apply an address supplied by whoever builds the dialog, while still restoring the default when none is given. Every existing dialog must keep behaving exactly as it does now.

Today kind 5 in onClick calls activity.getAccount().setSourcesUrl with a string literal. It then starts a DeferredRefreshTask on a new thread, passing the application context, false and DateUtils.DAY_IN_MILLIS. The listener carries only two things, kind and activity, and both are set by the single constructor. Nothing a caller can pass reaches the address, so the fixed literal is the only value kind 5 can ever write.

That is a real gap for this listener's own job. Kind 5 is "apply a sources address and refresh". The refresh half is already general, but the address half is hard-wired. A dialog that wants to offer another list would have to copy the refresh call and its arguments into another class. Those copies would drift the moment the interval or the boolean changes.

I want kind 5 to take an optional address from whoever constructs the listener. The natural place is a third constructor argument stored in a new final field, sourcesUrl, next to kind and activity. The existing two-argument constructor delegates with null. Every current call site, such as new DialogActionListener(activity, 4), new DialogActionListener(activity, 3) and the Kotlin DialogActionListener(act, 0), keeps compiling and resolves to the same two-argument overload. Nothing changes for them.

The literal moves into a public static constant, DEFAULT_SOURCES_URL, with the same characters as before. That lets the fallback and any caller that wants to compare against the default refer to one value instead of retyping it. The stored setting written for the default case is byte for byte what it is today, so saved data that relies on it is unaffected.

I considered adding a new kind number for "apply custom address" instead of an argument. That does not work here. The constructor's comment says every kind above 7 reaches the default branch, and some dialog probably relies on that for the picker-or-refresh buttons. Taking kind 8 would silently steal those clicks. Negative kinds would be obscure. An extra constructor argument leaves the kind numbering untouched.

Resolution of the address goes into a small private helper, resolveSourcesUrl, so the setSourcesUrl call stays a single line as it is now. The rule is simple. Null means "use the default". Otherwise the value is trimmed, and if nothing remains the default is used too. Treating blank as default matters because kind 6 already uses the empty string to mean "clear the sources address". If kind 5 wrote an empty string it would quietly behave like kind 6 and still start a refresh, which is not what anyone constructing a "set this list" action wants. Trimming guards against an address copied with a trailing space or newline, which would otherwise be stored verbatim.

I am deliberately not validating the scheme or the shape of the address beyond that. DeferredRefreshTask is probably where a bad address surfaces, and adding a second, partial check here would produce two different failure paths for the same input. The helper only decides between the caller's value and the default.

Other kinds ignore the new field entirely. Kind 6 still writes the empty string, kind 4 still builds its own Account, and the default branch is untouched. I document this on both the field and the three-argument constructor so nobody expects, say, kind 6 to set the given address. The comment on case 5 currently says it resets to the fixed default. That becomes false once a caller can supply another value, so I reword it to say it applies the constructor's address or the default. The javadoc on the two-argument constructor gains a note that kind 5 restores the default.

Examples under the present lines: new DialogActionListener(activity, 5) stores the fixed literal and starts the refresh with false and DAY_IN_MILLIS. There is no other way to reach kind 5.

Under the new lines the same two-argument call passes null through the delegation. resolveSourcesUrl returns DEFAULT_SOURCES_URL, the same string, and the refresh starts with the same arguments. A call with a third argument of three spaces trims to the empty string and also stores the default. It does not clear the address. A call whose third argument is an address followed by a newline stores the address without the newline and then refreshes.

A test should pin down four cases for kind 5. The two-argument constructor writes exactly DEFAULT_SOURCES_URL. Null and whitespace-only arguments write the default. A padded address is written trimmed. For kinds 6 and 0 the third argument has no effect: kind 6 still writes "". Since the helper is private, the test would observe the value through the Account of a test activity, which probably already exists for other settings tests.

@@ -18,8 +18,18 @@
 
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Sources address that kind 5 restores when no other address was given.
+     */
+    public static final String DEFAULT_SOURCES_URL = "https://appshelf-sources.example/main/sources.json";
+
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Sources address applied by kind 5, or null to use {@link #DEFAULT_SOURCES_URL}. Other kinds
+     * ignore it.
+     */
+    public final String sourcesUrl;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -61,9 +71,10 @@
             }
             case 5:
             {
-                // Resets the sources address to the fixed default, then refreshes on a worker
-                // thread, passing false and a one-day interval to DeferredRefreshTask.
-                activity.getAccount().setSourcesUrl("https://appshelf-sources.example/main/sources.json");
+                // Applies the sources address given to the constructor, or the fixed default when
+                // none was given, then refreshes on a worker thread, passing false and a one-day
+                // interval to DeferredRefreshTask.
+                activity.getAccount().setSourcesUrl(resolveSourcesUrl());
                 Context applicationContext = activity.getApplicationContext();
                 new Thread(new DeferredRefreshTask(activity, applicationContext, false, DateUtils.DAY_IN_MILLIS)).start();
                 break;
@@ -98,10 +109,32 @@
     }
 
     /**
-     * Every kind above 7 reaches the default branch.
+     * Returns the address kind 5 applies: sourcesUrl with surrounding whitespace removed, or
+     * DEFAULT_SOURCES_URL when sourcesUrl is null or blank. A blank value never reaches the
+     * account, because an empty address means "cleared" (kind 6).
+     */
+    private String resolveSourcesUrl() {
+        if (sourcesUrl == null) {
+            return DEFAULT_SOURCES_URL;
+        }
+        String trimmed = sourcesUrl.trim();
+        return trimmed.isEmpty() ? DEFAULT_SOURCES_URL : trimmed;
+    }
+
+    /**
+     * Every kind above 7 reaches the default branch. Kind 5 restores DEFAULT_SOURCES_URL.
      */
     public DialogActionListener(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 5 applies sourcesUrl instead of the default
+     * address; a null or blank value falls back to DEFAULT_SOURCES_URL. Other kinds ignore it.
+     */
+    public DialogActionListener(MainActivity activity, int kind, String sourcesUrl) {
         this.kind = kind;
         this.activity = activity;
+        this.sourcesUrl = sourcesUrl;
     }
 }
